The vertical pager can only treat one registered view as scrollable, and registering a second one silently drops the first. Screens with several horizontally scrolling widgets need each one to keep its own gestures, and to be able to release one again later.

Today the pager keeps a single `WeakReference<View>` in `interceptView`. `setInterceptView` overwrites it on every call. `canScroll` returns true when the superclass says so or when `v` is the referenced view. Suppose a page holds a horizontal list A and a banner B, and both are registered. After `setInterceptView(A)` then `setInterceptView(B)`, `canScroll(A, ...)` falls back to whatever the superclass decides, so A loses its exemption. There is also no way to unregister a view short of passing null.

I want to keep the weak holding, because the comment explains why it matters. So the single reference becomes a list of weak references, which needs the `ArrayList` and `List` imports. `Iterator` is needed too, so removal can happen while walking the list. I considered an identity-keyed weak map, but `WeakHashMap` compares with `equals`, and the check here is identity (`v ==`). A short list scanned by reference is clearer and matches the existing comparison. `setInterceptView` keeps its name and its replace-everything meaning: it clears the list and registers the one view. Existing callers therefore get exactly the behaviour they get now. Two new public methods, `addInterceptView` and `removeInterceptView`, add and drop entries. I update the field comment to speak of views in the plural.

Null handling: today `setInterceptView(null)` stores a reference to null. Since `v` is never null in `canScroll`, nothing matches, which amounts to clearing. In the new version, adding null is skipped, so `setInterceptView(null)` still leaves no match. `removeInterceptView` also prunes entries whose referent has been collected, so dead references do not pile up. Adding the same view twice is harmless, because matching short-circuits; removal drops every entry for that view.

With A and B added, `canScroll(A, ...)` and `canScroll(B, ...)` now both return true. After `removeInterceptView(A)`, `canScroll(A, ...)` again depends only on the superclass. A test should pin down three things: `setInterceptView` replaces earlier registrations, `add` accumulates them, and `remove` unregisters one view without affecting the others.

@@ -11,14 +11,17 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CViewPager extends VerticalViewPager {
     private boolean scrollEnabled = true;
     /**
-     * Held weakly so the pager does not keep the view alive; once the view is collected, get()
+     * Held weakly so the pager does not keep the views alive; once a view is collected, get()
      * returns null and no view matches it any more.
      */
-    private WeakReference<View> interceptView;
+    private final List<WeakReference<View>> interceptViews = new ArrayList<WeakReference<View>>();
     private OnTouchListener touchListener;
     private boolean touchEnabled = true;
 
@@ -43,13 +46,34 @@
     }
 
     public void setInterceptView(View interceptView) {
-        this.interceptView = new WeakReference<View>(interceptView);
+        interceptViews.clear();
+        addInterceptView(interceptView);
+    }
+
+    public void addInterceptView(View view) {
+        if (view != null) {
+            interceptViews.add(new WeakReference<View>(view));
+        }
+    }
+
+    public void removeInterceptView(View view) {
+        for (Iterator<WeakReference<View>> it = interceptViews.iterator(); it.hasNext(); ) {
+            View registered = it.next().get();
+            if (registered == null || registered == view) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        if (super.canScroll(v, checkV, dx, x, y) || (interceptView != null && v == interceptView.get())) {
+        if (super.canScroll(v, checkV, dx, x, y)) {
             return true;
+        }
+        for (WeakReference<View> ref : interceptViews) {
+            if (v == ref.get()) {
+                return true;
+            }
         }
         return false;
     }
